The web view setup in the video detail base fragment is a single long method. It interleaves unrelated settings: script, cache and storage, layout and zoom. Related flags sit apart, so app cache enabling is far from its path and wide viewport is far from overview mode. It also fetches the settings object a second time at the end, and its name carries a typo. The setup should be easy to read by concern, with the duplication gone. The resulting WebView configuration must stay exactly what the two detail fragments get today.

Right now, onActivityCreated ends by calling initWevView. That method builds the cache directory path from the activity's files directory plus APP_CACAHE_DIRNAME, then takes the WebSettings once into webSettings. After that it sets about sixteen flags in an order that follows no theme. The JavaScript flags are split: setJavaScriptEnabled comes first and setJavaScriptCanOpenWindowsAutomatically sits in the middle of the zoom block. setAppCacheEnabled comes several lines after setAppCachePath. setUseWideViewPort is six lines away from setLoadWithOverviewMode, even though the comment above treats them as one pair. The last statement calls wv_web.getSettings() again to set the text encoding, although webSettings already holds the same object.

This is awkward because anyone adjusting one aspect has to scan the whole block to find its parts. A subclass author reading the header comment also has to reconstruct what "configured" means from a jumble. The cache-mode choice is a five-line if/else that only selects between two constants for a single setter call.

I want the method to read as a short outline. A renamed initWebView keeps the general flags: JavaScript and its window opening, render priority, file access and text encoding. It delegates to applyCacheSettings for everything that touches storage, and to applyLayoutSettings for layout, viewport and zoom. It then turns off both scrollbars on the view itself. The cache helper owns the path computation, since nothing else uses cacheDirPath. It keeps the existing comments about the shared directory and the one-time cache-mode decision, and the if/else collapses into one ternary passed to setCacheMode. The layout helper keeps the wide-viewport comment, now directly above the pair it describes.

I considered leaving one method and only reordering lines with blank-line grouping. That would fix neither the second getSettings() lookup nor the long method. I also considered pushing the settings into BaseFragment so other fragments could share them. But this configuration belongs to the video detail screens: the header comment describes it as this class's job, and the two subclasses depend on exactly this setup when they call super. Both helpers stay private, so subclasses see no new surface.

The rename is safe because initWevView is private. VideoDetailsFragment and VideoExpertInfoFragment override onActivityCreated and call super, so they cannot have called it directly. The header comment names the method, so I will update it to the new name. The call site in onActivityCreated changes to match, and initView and initEmptyView still run before it, as they do now.

The flags are set in a different order, but each setter only records an independent value on the settings object before any page loads. I keep setAppCachePath ahead of setAppCacheEnabled and setDatabasePath in the same group as setDatabaseEnabled, so the path is always in place when caching is turned on. getActivity() is called at the same moment in the lifecycle as before, once for the files directory and once for the network check, so there is no new way for it to be null.

Take a device that is online. NetworkUtil.isNetWorkAvailable returns true, the present if branch calls setCacheMode(WebSettings.LOAD_DEFAULT), and the new ternary yields the same LOAD_DEFAULT. Offline, the else branch and the ternary both yield LOAD_CACHE_ELSE_NETWORK. In both cases the app cache path and database path are both the files directory path followed by "/webcache". DOM storage, databases and app cache are all enabled. The text encoding is "UTF-8", set on the same settings object as before.

A test should pin down the resulting state, not the call sequence. After onActivityCreated, wv_web.getSettings() should report JavaScript enabled, the expected cache mode for a forced online and offline network state, and DOM storage enabled. It should also report wide viewport, overview mode, built-in zoom on with display zoom controls off, and "UTF-8" as the default encoding. Both scrollbars should be disabled. Running that check through each of the two subclasses would confirm they still receive the same configured view.

@@ -2,7 +2,7 @@
  * Base for video detail screens. It inflates a layout holding a scroll view, a web view and a
  * content frame, then configures the web view for JavaScript, DOM storage, caching and zoom.
  * onActivityCreated sets url and runs the inherited initView. It then runs initEmptyView on the
- * scroll view, and finally initWevView. Subclasses that call super therefore get a configured
+ * scroll view, and finally initWebView. Subclasses that call super therefore get a configured
  * WebView and the stored inflater, and add their own views into flContent.
  */
 package cn.dratalix.dajia.fragment.video;
@@ -56,41 +56,46 @@
         url = "v1/advertView";
         initView();
         initEmptyView(rootView, slInfo);
-        initWevView();
+        initWebView();
     }
 
-    private void initWevView() {
+    private void initWebView() {
+        WebSettings webSettings = wv_web.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        applyCacheSettings(webSettings);
+        applyLayoutSettings(webSettings);
+
+        wv_web.setHorizontalScrollBarEnabled(false);
+        wv_web.setVerticalScrollBarEnabled(false);
+    }
+
+    private void applyCacheSettings(WebSettings webSettings) {
         // The app cache and the web databases share one directory under the app's private files
         // directory.
         String cacheDirPath = getActivity().getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
-        WebSettings webSettings = wv_web.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Cache mode is chosen once at setup: online, pages follow normal HTTP caching; offline,
         // cached copies are used first. It is not revisited if connectivity changes later.
-        if (NetworkUtil.isNetWorkAvailable(getActivity())) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        webSettings.setCacheMode(NetworkUtil.isNetWorkAvailable(getActivity())
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCachePath(cacheDirPath);
         webSettings.setDatabasePath(cacheDirPath);
+        webSettings.setAppCacheEnabled(true);
+    }
+    private void applyLayoutSettings(WebSettings webSettings) {
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Wide viewport with overview mode fits pages to the screen width; pinch zoom stays
         // enabled while the on-screen zoom buttons are hidden.
+        webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setAllowFileAccess(true);
-
-        wv_web.setHorizontalScrollBarEnabled(false);
-        wv_web.setVerticalScrollBarEnabled(false);
-        wv_web.getSettings().setDefaultTextEncodingName("UTF-8");
     }
 }
